The time machine pager loads more days when the last page is selected, but it never learns when the server has run out of days. Once a successful reply comes back with no days, every later swipe back onto the last page sends the same request again and flashes a progress dialog for nothing. Also, if the first batch holds a single photo, the user sits on the last page from the start and no further batch is ever requested. Loading should stop after an empty reply and should also start when a refresh leaves the user on the last page.

The pager is bound once to photosTime, and more days are requested only from onPageSelected, through loadNextPage. That method fires a "loading" request whenever CurrentPageIndex equals photosTime.size() - 1. It passes dateMore, the upload time of the last day in the previous successful reply. Nothing else decides whether a request goes out: no state records that the server has nothing more to give.

That leads to the first weakness. When a successful reply carries an empty data list, the inner loop adds nothing and dateMore keeps its old value. The comment beside that assignment says so outright. The handler still refreshes the pager and closes the dialog. Nothing changes, yet the next selection of the last page sends exactly the same request with exactly the same date. Each time, showTimePhoto opens a new ProgressDialog, so the user sees a dialog flash on every swipe back to the end and gets the same empty answer every time.

The second weakness is the trigger itself. loadNextPage is only reached from onPageSelected, and a ViewPager does not report page 0 as selected when it first shows it. If the first batch holds exactly one picture, photosTime.size() - 1 is 0 and CurrentPageIndex is 0. The condition would hold, but nothing ever calls the check. The user cannot swipe anywhere, so no selection ever happens, and the wall stays at one photo. A refresh through mHandler changes which index is last without any page selection, so the handler is the natural second place to check.

Two concrete cases. Say the first reply has one day, T1, with one picture. Today photosTime has size 1, dateMore is T1, the pager shows page 0, and nothing more ever loads. With the change, message 1 refreshes the pager, dismisses the dialog and then calls loadNextPage. There 0 == 0 and more days are still possible, so showTimePhoto("loading", T1, "day", false) goes out. Now say the user has 12 photos and dateMore is T12, and the "loading" reply for T12 is success with an empty data list. Today every later selection of page 11 repeats that request with T12. With the change, the empty list clears the new flag, and loadNextPage returns at once on every later selection.

For the end-of-data signal I use the one thing the reply already tells us: a successful reply whose data list is empty. I considered reading the end from a non-success message. That branch only dismisses the dialog, though, and nothing in this code says what such a message means. It could just as well be a temporary server error. Treating it as "no more" could end the wall early with no way back. So non-success replies and onFailure leave the flag alone, and the user can still retry by selecting the last page again.

I also considered comparing the date of the new reply with dateMore to spot a repeated range. That ties the logic to the format of getEuploadtime, which this code treats as an opaque string. An empty list needs no such assumption. A single boolean field, set to true at creation and cleared only on an empty successful reply, is the smallest state that carries the fact. loadNextPage checks it before the page comparison, so both triggers, the page listener and the handler, honour it in the same place.

The flag is written in onSuccess and read in loadNextPage. The listener is built with runOnUiThread set to true, and onFailure already calls showToast directly. So the callbacks probably run on the main thread, the same thread as the handler and the page listener. A plain field is therefore enough, and it needs no volatile or synchronisation. Even if the callback ran elsewhere, the read in the handler happens after the message was posted, which orders it after the write.

Calling loadNextPage from the handler has to be safe against loops. After a batch that adds pictures, the list grows past the current page. A user who was on the old last page is then no longer on the last page, so nothing fires. If a batch returns days that hold no pictures, the size does not change and the user is still on the last page. The handler then asks again, but dateMore has moved on to the new last day, so the request moves forward. Only a server that kept returning the same non-empty day with no pictures could cause a loop. I judge that unlikely enough to leave alone.

The order inside message 1 matters. The handler dismisses mProgressDialog before loadNextPage can call showTimePhoto, which replaces mProgressDialog with a new dialog. So the dialog of the finished request is closed before the next one is opened and assigned. If the order were reversed, the new dialog would be dismissed at once and the old one would stay up.

An empty first reply to "initialize" also clears the flag. That is harmless. The list is empty, so size - 1 is -1, which no page matches, and no request could be triggered anyway. The flag is never set back to true. That is correct here, because "initialize" is only sent from onCreate and a new activity starts with a fresh field.

Several comments have to follow the new behaviour. The header comment describes loading "as the user reaches the last page" and says message 1 refreshes and closes the dialog. It should also say that the handler re-checks the last page and that loading stops after a successful reply with no days. The comment in onPageSelected says the check loads only when the selected page is the last one, and it now also depends on whether days remain. The javadoc on mHandler should say that message 1 ends with the last-page check.

Callers see nothing new. showTimePhoto keeps its signature and its posted parameters, and the request still sends groupid, mode, type and source, plus date when one is given. The activity still builds and sets up under Robolectric exactly as before. Its onCreate still calls showTimePhoto with "initialize" and a null date. The only difference in what leaves the device is fewer repeated "loading" requests, plus one extra request when a single-photo first batch leaves the user on the last page.

A test should stub the photo wall endpoint. It should give a "success" reply with one day and one picture to "initialize", and assert that a "loading" request with that day's time follows without any page selection. A second case should give a "success" reply with an empty data list to a "loading" request. It should then select the last page again and assert that no further request is made and no new dialog appears.

A third case should pin down the retry path. After a failure, or after a reply whose message is not "success", selecting the last page again must still send a "loading" request with the unchanged dateMore. This makes sure the new flag is cleared only by a truly empty successful reply and never by an error.

@@ -3,8 +3,9 @@
  * last page. onCreate binds the adapter to the photosTime list, then requests the first batch with
  * type "initialize". Each successful reply appends one YNNativeImage per picture to that same list
  * and records the last day's upload time in dateMore. A message to mHandler then refreshes the
- * pager and closes the progress dialog. Selecting the last page requests the next batch with type
- * "loading", passing dateMore as the date.
+ * pager, closes the progress dialog and checks whether the current page is now the last one.
+ * Selecting the last page requests the next batch with type "loading", passing dateMore as the
+ * date, until a successful reply returns no days at all.
  */
 package com.github.telraren.yinian.activity;
 
@@ -54,6 +55,11 @@
      * Updated on each page selection and compared with the last index to trigger loading.
      */
     private int CurrentPageIndex = 0;
+    /**
+     * Cleared when a successful reply returns no days at all: the server has nothing after
+     * dateMore, so asking again with the same date would only repeat the empty reply.
+     */
+    private boolean hasMoreDays = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,7 @@
             public void onPageSelected(int position) {
                 CurrentPageIndex = position;
                 // Checks on every selection, but loads only when the selected page is the last
-                // one.
+                // one and the server has not yet reported that no days are left.
                 loadNextPage();
             }
 
@@ -103,6 +109,11 @@
     }
 
     private void loadNextPage() {
+        // Once a successful reply has returned no days, dateMore no longer moves, so every
+        // further request would ask for the same empty range and open a dialog for nothing.
+        if (!hasMoreDays) {
+            return;
+        }
         // For example, with 12 photos, selecting page 11 loads more. With an empty list, size - 1
         // is -1, which no page index matches.
         if (CurrentPageIndex == photosTime.size() - 1) {
@@ -132,7 +143,8 @@
     /**
      * Created while the activity is being built on the main thread, so messages are handled on the
      * main looper. Message 1 refreshes the pager and closes the dialog opened by the same
-     * showTimePhoto call.
+     * showTimePhoto call, then checks the last page again, because a refresh changes which index
+     * is last without any page being selected.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -142,6 +154,11 @@
                 case 1:
                     pagerAdapter.notifyDataSetChanged();
                     mProgressDialog.dismiss();
+                    // A refresh moves the last index without selecting a page. When the first
+                    // batch holds one photo, page 0 is already the last page and no selection
+                    // will ever follow, so the next batch is requested from here. The dialog
+                    // above is closed first, because the next request replaces mProgressDialog.
+                    loadNextPage();
                     break;
             }
         }
@@ -173,6 +190,12 @@
                         // closes the dialog.
                         if (TextUtils.equals(showPicWallTime.getMsg(), "success")) {
                             List<ShowPicWallTime.DataBean> data = showPicWallTime.getData();
+                            if (data.isEmpty()) {
+                                // Nothing after dateMore: stop loading when the last page is
+                                // selected again. Failures and other messages keep loading
+                                // possible, so the user can still retry.
+                                hasMoreDays = false;
+                            }
                             for (int i = 0; i < data.size(); i++) {
                                 String upLoadDate = data.get(i).getEuploadtime();
                                 List<ShowPicWallTime.DataBean.PictureBean> pictureList = data.get(i).getPicture();
